When an exhibition row reaches the screen with its audit status, like marker or display dates never filled in, nothing records it. The getters hand back -1 or null in silence, so a blank date or odd status cannot be traced to a particular row. We want reads of an unfilled audit status, like marker, operation date text or upload date text to leave a fine-level log record that says what was missing and identifies the row by its ids, without student or operator names. Returned values must stay as they are, and already serialized rows must remain readable.

The four getters I care about, getShStatus, getIsDz, getOprDateStr and getUploadDateStr, each consist of a single return statement. Whatever sits in the field goes out, whether somebody filled it or not. For the audit status the unfilled value is -1, and for the three strings it is null. The caller receives that value with no hint that the row was incomplete, and by the time a date label turns out blank, the row behind it is hard to pin down.

These four are the useful ones to watch because their unfilled state can be recognised. The file header says that only shStatus has a declared initial value and that everything else starts at 0 or null. An int id of 0 or a counter of 0 may be perfectly legitimate, so a record for each of those would mostly be guesswork. A null string or a status of -1 is a much stronger sign, although even there I word the messages as what the field holds, not as a claim about how it came to hold it.

The date texts are the most interesting case. A row has oprDate and oprDateStr as separate values, and likewise uploadDate and uploadDateStr. I know that ExhibitionListSecondActivity copies oprDate and oprDateStr with two independent setter calls, so one can easily arrive without the other. A null display text beside a present raw date points to a source that filled only half the pair, while null in both points to a row that had no date at all. The record should tell these apart.

I put the check in the getters and not in the setters. A setter that is never called cannot report anything, and a value that was never set is exactly the situation in question. A library that fills fields directly, as a JSON mapper probably does here, would bypass setters as well. The read is the moment when the missing value starts to matter, and it is the one point that every ordinary consumer passes through.

The alternative that suggests itself is a public toString that prints the whole row, leaving callers to log it. I decide against it for two reasons. It only helps if each caller remembers to log, which nobody does today, and it alters what any existing string conversion of the bean produces. The parent class may also have its own idea of toString, which I would have to check before overriding it.

There is a less obvious reason too, and it shapes the whole solution. The class comment says there is no serialVersionUID, so the runtime derives one from the class shape. That derivation takes in more than instance fields: non-private methods count, and so does the presence of a static initializer. A new public method, or even a package-private one, would give a different value and make previously serialized rows unreadable. Private methods are left out of the calculation, so all the helpers have to be private.

The same concern rules out the usual static final Logger constant. The field itself would be ignored because it is private and static, but assigning it needs a static initializer, and that does count. I therefore look the logger up inside the helper through Logger.getLogger with the class name. The lookup happens only when a value is unfilled, so a complete row pays for nothing beyond one comparison per getter. I leave a comment by the helpers explaining this, because otherwise somebody would tidy the logger into a constant with the best intentions.

That choice has one cost worth knowing. The logging framework does not promise to keep a logger alive when nobody holds a reference to it, so code that raises the level programmatically should keep its own reference to the logger. I think this is an acceptable burden for a diagnostic that someone turns on deliberately, and much cheaper than breaking stored data, and the comment mentions it.

For the level I choose FINE. Getters like these are probably called from list adapters each time a row is bound, so a warning would repeat while the user scrolls and drown everything else. A null like marker may also be quite normal for some responses. With the common default of INFO the new checks stay quiet, and whoever investigates a blank field enables the logger named after the class. The row description is assembled only after isLoggable has said yes. I use java.util.logging because it belongs to the standard library and brings no new dependency into a plain bean.

Take a row with index 3, classId 12, stuId 7 and zpId 42 whose status nobody has set. At present getShStatus returns -1 and that is the end of it. Under the new code it still returns -1, but with FINE enabled it also writes "shStatus is -1, its initial value; row [index=3, epId=0, orgId=0, gradeId=0, classId=12, termId=0, stuId=7, zpzId=0, zpId=42, zpTypeid=0]". The zeros are informative as well, since they show which ids were not filled either.

Now take a row with oprDate "2019-05-06" and a null oprDateStr. getOprDateStr returns null both before and after, and the new record begins "oprDateStr is null although oprDate is 2019-05-06". If oprDate is null too, it begins "oprDateStr is null and so is oprDate". With oprDateStr set to any text, including an empty one, the getter writes nothing, because an empty text was at least supplied by someone.

Some limits remain. A status explicitly set to -1 is indistinguishable from one never set, which is why the message says that -1 is the initial value and stops there. A status copied in as 0 from another row type is not reported, since 0 is probably a real status. The row description reads the fields directly and not through the getters, so one record cannot trigger another. It carries only ids and the index; student and operator names have no place in a log, and the ids are enough to find the row.

Besides the getters, the header comment needs attention. It says that every member is a private field behind a get/set pair with no checks, and that stops being true once helpers exist and four getters look at their value. I restate it so that it names those getters and makes clear that the returned value is unaffected. The statement about initial values still holds and stays. No setter changes, and every existing call compiles as before.

A test should attach a handler to the logger named after the class, set both to FINE, and read each of the four getters on a fresh bean, expecting one record per read with the getter as source method. It should check both date wordings, check that filled values produce no record, and check that the return values match what was set. With the level at INFO there should be no records at all. It is also worth comparing the derived serialVersionUID from ObjectStreamClass before and after, because that is the property most easily broken by later tidying.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of class exhibition data, covering grade, class, term, operator, student, the zp
  * and zpz entries, upload details and counters. It also acts as the response envelope, since its
- * HttpResult type argument is an ArrayList of this same class. Every member is a private field
- * behind a get/set pair, with no checks, conversions or derived values. Only shStatus has a
+ * HttpResult type argument is an ArrayList of this same class. Every data member is a private
+ * field behind a get/set pair, with no conversions or derived values. getShStatus, getIsDz,
+ * getOprDateStr and getUploadDateStr also write a FINE log record when the field still looks
+ * unfilled; the value they return is the plain field value either way. Only shStatus has a
  * declared initial value; every other field starts at the Java default of 0 or null.
  */
 package com.prividor.edu.plat.myproduction.bean;
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime derives one from the class
@@ -85,6 +89,64 @@
 
     private String stuHeadImageUrl;//头像
 
+    /**
+     * Writes a FINE record saying that a getter returned a value that looks unfilled, and for
+     * which row. The logger is named after this class.
+     *
+     * This method and the two below must stay private, and the logger must not become a static
+     * field: non-private methods and a static initializer both count towards the derived
+     * serialVersionUID, so either would make rows serialized earlier unreadable. As nothing here
+     * holds the logger, code that raises its level should keep its own reference to it.
+     *
+     * @param getter name of the getter that was called
+     * @param state  what the field holds
+     */
+    private void logUnfilledRead(String getter, String state) {
+        String loggerName = ClassExhibitionBean.class.getName();
+        Logger logger = Logger.getLogger(loggerName);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.logp(Level.FINE, loggerName, getter, state + "; row " + describeRow());
+    }
+
+    /**
+     * Reports a date text that is null, and tells a row that has only the raw date from a row
+     * that has no date at all.
+     *
+     * @param getter       name of the getter that was called
+     * @param dateStrField name of the date text field, which is null
+     * @param dateField    name of the raw date field that belongs to it
+     * @param dateValue    value of the raw date field, may be null
+     */
+    private void logMissingDateStr(String getter, String dateStrField, String dateField, String dateValue) {
+        if (dateValue == null) {
+            logUnfilledRead(getter, dateStrField + " is null and so is " + dateField);
+        } else {
+            logUnfilledRead(getter, dateStrField + " is null although " + dateField + " is " + dateValue);
+        }
+    }
+
+    /**
+     * Identifies this row in a log record. Only ids and the index are given; the names of
+     * students and operators are left out on purpose. An id that was never set shows as 0.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder();
+        row.append("[index=").append(index);
+        row.append(", epId=").append(epId);
+        row.append(", orgId=").append(orgId);
+        row.append(", gradeId=").append(gradeId);
+        row.append(", classId=").append(classId);
+        row.append(", termId=").append(termId);
+        row.append(", stuId=").append(stuId);
+        row.append(", zpzId=").append(zpzId);
+        row.append(", zpId=").append(zpId);
+        row.append(", zpTypeid=").append(zpTypeid);
+        row.append("]");
+        return row.toString();
+    }
+
 
 
     public int getPjType() {
@@ -241,6 +303,9 @@
     }
 
     public int getShStatus() {
+        if (shStatus == -1) {
+            logUnfilledRead("getShStatus", "shStatus is -1, its initial value");
+        }
         return shStatus;
     }
 
@@ -282,6 +347,9 @@
     }
 
     public String getIsDz() {
+        if (isDz == null) {
+            logUnfilledRead("getIsDz", "isDz is null");
+        }
         return isDz;
     }
 
@@ -298,6 +366,9 @@
     }
 
     public String getOprDateStr() {
+        if (oprDateStr == null) {
+            logMissingDateStr("getOprDateStr", "oprDateStr", "oprDate", oprDate);
+        }
         return oprDateStr;
     }
 
@@ -306,6 +377,9 @@
     }
 
     public String getUploadDateStr() {
+        if (uploadDateStr == null) {
+            logMissingDateStr("getUploadDateStr", "uploadDateStr", "uploadDate", uploadDate);
+        }
         return uploadDateStr;
     }
 
